The red-packet input row (left title, edit field, trailing label) has no way to cap how much can be typed, although the address-style input row already limits length through itemNum. Neither input row's limit can be changed from code once the row exists, so a screen that must adjust the limit at runtime cannot. I want the red-packet row to honour a positive itemNum as its maximum length, with 0 or less meaning no limit. I also want a public call that sets or clears the length limit on either input row without dropping the field's other input filters.

Two styles of this row contain an editable field. Style 0, input_info_narrow_with_necessary_tips, has R.id.input_et. Style 2, send_red_packet_left_text_right_edt_end_text, has R.id.edt. In style 0, itemIndex 2 turns the field into a digits-only input and installs an InputFilter.LengthFilter built from itemNum. Style 2 has no limit at all. Its setViews case sets the title, the trailing label, the label's visibility and the hint, and switches to plain text when itemMax is exactly 1000. A red-packet message or amount field built from this style therefore accepts input of any length.

The second gap is that every limit is fixed when setViews runs. A screen that wants a different limit later would have to reach into the row with getView and an id it should not need to know. EditAddressActivity holds a ListItem for the postal code and SendSingleRedPacket holds one for the message, so both kinds of input row are in real use and both would benefit from a setter.

For style 2 I reuse itemNum, the same attribute style 0 already reads as a length in its digit branch. Only a positive value applies a limit. If itemNum is 0 or negative, the row behaves exactly as it does today. I check itemNum > 0 instead of copying style 0's unconditional new InputFilter.LengthFilter(itemNum) because a zero-length filter rejects every keystroke. itemNum very likely defaults to 0 when not set, so an unconditional filter would lock every existing style 2 row. The style 0 branch keeps its present behaviour untouched. Changing what it does for itemNum 0 is not part of this task.

How the filter goes onto the field matters more than where. Style 0 calls setFilters(new InputFilter[]{lengthFilter}), which throws away whatever filters the layout or an earlier call installed. That is acceptable for a one-off setup, but a setter may run several times and after other code has added its own filters. So the new private helper, applyMaxLength, reads the field's current filters and keeps every one that is not an InputFilter.LengthFilter, in its original order. It then appends a fresh LengthFilter when the requested length is positive. A non-positive length simply leaves out the length filter, which gives callers a way to clear the limit. Replacing instead of appending avoids stacking two length filters, where the smaller one would silently win.

The public entry point is setInputMaxLength(int). It has to find the field for the row's current style. I use the inherited itemType for that. The XML constructor fills it from the itemType attribute, and it is probably the same value the base class hands to setViews and getLayoutId. This still has to be checked for rows built with the one-argument constructor. A small private getInputField switches on itemType. It returns the R.id.input_et view for style 0, the R.id.edt view for style 2, and null for every other style.

Style 3 also writes into R.id.edt, but only with setText. From here I cannot tell that its view is an EditText, so casting it could fail at runtime, and I leave it out. The setter returns false when there is no field and true when it applied the limit. A caller that targets the wrong style then learns that nothing happened, and no ClassCastException or NullPointerException is thrown.

I considered exposing the EditText itself instead. That would push knowledge of ids and of which styles have fields back onto callers, which is the awkwardness I am trying to remove. I also considered a new style that only adds a length. It would need its own layout resource and a case in both switches, and it would still not help rows that already exist. A setter plus the itemNum reading for style 2 stays inside the file's existing pattern of attribute-driven setup in setViews.

Some examples. A style 2 row with itemNum 20 accepts 50 typed characters today. With the change it stops accepting input at the 20th character. A style 2 row with itemNum 0 accepts any length, both before and after. A style 0 row with itemIndex 2 and itemNum 11 still becomes digits-only with an 11-character cap. If the screen then calls setInputMaxLength(6), the 11 filter is swapped for a 6 filter. The numeric input type is untouched because input type is not a filter. The call returns true. Calling setInputMaxLength(0) afterwards removes the cap, and the field keeps any non-length filters it had. Calling setInputMaxLength(6) on an under_line_text_view row returns false and changes nothing.

Existing callers notice only one change: a style 2 row whose itemNum is already positive now gets a length limit. That is the point of the request, but whoever owns such layouts should know. Every other style's setViews output is the same, getLayoutId is untouched, and no public constant or constructor changes signature.

The comments need to follow the code. The file header describes how styles and item fields fill the views, so it should mention that the two input rows' limits can also be changed from code. The javadoc on the style 2 constant should say what itemNum means for that row. The style 0 comment about setFilters replacing layout filters stays true, because that branch is not touched. The helper needs java.util.ArrayList and java.util.List, which are standard library and take a new import group. InputFilter and EditText are already imported.

A test should pin down several things. For style 2, itemNum 5 stops input after five characters, and itemNum 0 leaves input unlimited. setInputMaxLength on a style 0 row returns true and replaces an existing LengthFilter rather than adding a second one. A non-length filter on the field survives both setting and clearing the limit. setInputMaxLength on a style without an input field returns false. A check on the style 0 digit branch should confirm that itemNum 11 still yields a single 11-character limit and a numeric input type.

@@ -3,7 +3,9 @@
  * in getLayoutId, and setViews fills that same layout's views from inherited item fields such as
  * itemTitle, itemDetail, itemDescription, itemVisible, itemRes, itemIndex, itemNum and itemMax.
  * Both switches use the same constants, so a new style needs a case in each. When the row is built
- * from XML, the itemType attribute chooses the style and defaults to 0.
+ * from XML, the itemType attribute chooses the style and defaults to 0. For the two rows with an
+ * input field (styles 0 and 2) the length limit can also be changed from code with
+ * setInputMaxLength.
  */
 package com.gardara.benefit.ui.view;
 
@@ -22,6 +24,9 @@
 import com.gardara.benefit.R;
 import com.xycode.xylibrary.base.BaseItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>自定义listitem>
  */
@@ -36,6 +41,7 @@
     public final static int select_province_and_city_and_town = 1;
     /**
      * 左边文字，右边编辑框带文案
+     * itemNum above 0 limits the field to that many characters; 0 or less leaves it unlimited.
      */
     private final static int send_red_packet_left_text_right_edt_end_text = 2;
     /**
@@ -152,6 +158,10 @@
                 if (itemMax == 1000) {
                     edt.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // A positive itemNum caps the length; other filters on the field are kept.
+                if (itemNum > 0) {
+                    applyMaxLength(edt, itemNum);
+                }
                 break;
             case select_red_packet_type:
                 setText(R.id.title, itemTitle)
@@ -180,4 +190,49 @@
                 break;
         }
     }
+
+    /**
+     * Limits the input field of this row to maxLength characters. Only styles 0 and 2 have an
+     * input field; for any other style nothing changes and false is returned. A maxLength of 0 or
+     * less removes the limit. Filters that are not length limits stay on the field.
+     */
+    public boolean setInputMaxLength(int maxLength) {
+        EditText inputField = getInputField();
+        if (inputField == null) {
+            return false;
+        }
+        applyMaxLength(inputField, maxLength);
+        return true;
+    }
+
+    /**
+     * The editable field of the current style, or null when the style has none.
+     */
+    private EditText getInputField() {
+        switch (itemType) {
+            case input_info_narrow_with_necessary_tips:
+                return (EditText) getView(R.id.input_et);
+            case send_red_packet_left_text_right_edt_end_text:
+                return (EditText) getView(R.id.edt);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps any existing length filter for one of maxLength, or drops it when maxLength is 0 or
+     * less, keeping every other filter in its order.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
